Sounds tied to events are sometimes silent right after a screen starts. The manager asks the pool to play a sample even when that sample is still loading. Loading happens in the background, so an event posted just after initialisation, such as a button click, can be lost without any sign. A failed load is just as quiet.

A sound requested before its sample is ready should play once loading finishes. A sound whose sample failed to load should stop trying to play. Callers should be able to ask whether a sound is ready. Existing constructors and event wiring must keep working.

Today `initiate` releases any old pool, builds a new `SoundPool` with eight streams and hands off to `initiateInternal`, where the subclass creates its `Sound` objects. Each `Sound` constructor calls `soundPool.load(context, resId, priority)` and keeps the returned id. `play` checks the minimum interval, stamps `lastPlayTime` and calls `soundPool.play` right away. Nothing tracks whether the sample behind `soundId` has finished decoding. `SoundPool.load` returns before the data is ready, and the pool drops a play request for a sample that is not loaded yet. So the first events after `initiate` can go silent. `HandleEvent` is registered by `addListener()` at the end of `initiate`, so events can arrive within milliseconds of the loads starting.

There is a second, smaller problem in the same place. When a play request is dropped, `lastPlayTime` has already been stamped. Take a sound with a `minInterval` of 100 whose load finishes at uptime 5150. Calls come at 5000 and 5050. Under the present lines, the 5000 call stamps `lastPlayTime` and goes to a sample that is still loading, so it is silent. The 5050 call is skipped because 50 is less than 100. Nothing is heard at all. Under the new lines, the 5000 call stamps the time and is held back as a pending play. The 5050 call is still throttled. At 5150, when loading completes, the sound plays once.

The pool already reports load completion through `setOnLoadCompleteListener`, so the natural fix is to use it. I keep a map from sample id to the `Sound` still waiting for its data. The listener removes the entry and tells that `Sound` whether the status was success. A status of 0 means success. The `Sound` keeps three flags: loaded, failed, and a pending play. When `play` passes the interval check but the sample is not loaded, it sets the pending flag instead of calling the pool. When the load finishes, the pending play fires once. After a failed load, every later `play` returns at once and any pending request is dropped.

I considered blocking in `initiate` until every load is done. That would stall whatever thread initialises the screen, and the listener may be delivered on that very thread, so waiting could deadlock. Another option is to retry `soundPool.play` until it returns a stream id. That is polling, and it fits badly with the interval check. Reacting to the completion callback costs nothing while nothing is loading.

Threading needs care. The listener may run on a different thread from the one constructing sounds. A load could complete before the constructor has put the new id into the map, and then the callback would find nothing. To prevent that, the constructor calls `load` and puts the id in the map inside one block synchronised on the map, and the listener takes the same lock before looking up the id. The listener drops that lock before calling into the `Sound`, whose `play`, `isLoaded` and completion method are synchronised on the `Sound` itself. No thread ever holds both locks, so the lock order cannot deadlock.

Pool replacement is the other edge. Sample ids start again in each new pool, so `initiate` clears the waiting map, and it creates the new pool under the same lock. The listener also checks that the pool reporting a completion is still the current `soundPool`, and ignores it otherwise. A late callback from a released pool therefore cannot mark a sound of the new pool as loaded just because the ids match. The pending play uses the pool passed to the callback, which is the pool the sample was loaded into. A `Sound` left over from an earlier `initiate` whose load never completed keeps its pending flag forever and never plays. Its pool is gone, so that is correct.

Several requests made while a sample loads fold into one pending play. With `minInterval` 0, which is what every sound in the skee-ball manager uses, three button clicks during loading give one click when the sample becomes ready. They do not give three overlapping clicks at once, and I think that is right for game effects. The pending play reads `volume` at completion time, so a change made in the meantime is respected.

The public surface stays compatible. The `Sound(int, long, int)` constructor keeps its signature. `play` and `addSoundEventHandler` keep their signatures. `getSoundPool` still returns the current pool. `HandleEvent` still plays and then forwards the event. The subclass creates sounds with both `new Sound(...)` and `new SoundManagerBase.Sound(...)` inside `initiateInternal`, after the pool exists, and both forms keep working because the constructor still loads into the manager's current pool. A new `isLoaded` query lets a subclass hold back a menu jingle, for example, until its sample is ready. A caller would notice only that early sounds now play a little late instead of not at all, and that failed samples stop reaching the pool.

The comments need updating. The file header says `HandleEvent` plays the tied sound. It now also has to explain that a sound whose sample is still loading plays when loading ends. The doc on the `Sound` class should describe the deferred play. The `lastPlayTime` note is still accurate, and so is the interval example inside `play`, because the interval check runs before the loaded check.

A test should pin down the cases that matter. With a stubbed pool that delays completion, a play before completion should lead to exactly one pool play after completion and none before. Two plays inside `minInterval` during loading should give one play. A completion with a non-zero status should mean later `play` calls never reach the pool, and `isLoaded` should stay false. After a second `initiate`, a completion reported by the first pool must leave the new sounds' loaded flags untouched. Finally, a sound whose load completes before anyone plays it should play immediately, as it does today.

@@ -2,11 +2,14 @@
  * Base for a sound manager. initiate releases any previous SoundPool and builds a new one with up
  * to eight streams. It then lets the subclass create its Sounds and tie them to event types
  * through addSoundEventHandler, and registers for those types. When an event arrives, HandleEvent
- * plays the tied sound, if there is one, before passing the event on to the subclass.
+ * plays the tied sound, if there is one, before passing the event on to the subclass. A sound
+ * whose sample is still loading plays once its loading finishes; one that failed to load stays
+ * silent.
  */
 package com.brarotra.framework.sounds;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import android.content.Context;
@@ -24,12 +27,18 @@
 public abstract class SoundManagerBase extends AbstractListener
 {
     private final Map<EventType, Sound> eventSounds = new EnumMap<EventType, Sound>(EventType.class);
+    /**
+     * Sounds of the current pool whose loading has not finished, by sample id. Guarded by itself;
+     * soundPool is replaced under the same lock so the load-complete listener sees a matching pair.
+     */
+    private final Map<Integer, Sound> loadingSounds = new HashMap<Integer, Sound>();
     private SoundPool soundPool;
     private Context context;
 
     /**
      * An inner class, so it loads into the manager's current pool and context; it must be created
-     * after soundPool is built, as in initiateInternal.
+     * after soundPool is built, as in initiateInternal. Plays requested before the sample has
+     * loaded are held back and made once loading finishes.
      */
     public class Sound
     {
@@ -38,6 +47,9 @@
         private final int soundId;
         private final long minInterval;
         private final int priority;
+        private boolean loaded;
+        private boolean failed;
+        private boolean pendingPlay;
         /**
          * Starts far in the past so the first play is never skipped; halving the minimum keeps now
          * minus it from overflowing.
@@ -51,18 +63,51 @@
         {
             this.minInterval = minInterval;
             this.priority = priority;
-            soundId = soundPool.load(context, resId, priority);
+            synchronized (loadingSounds)
+            {
+                soundId = soundPool.load(context, resId, priority);
+                loadingSounds.put(soundId, this);
+            }
         }
 
-        public void play()
+        public synchronized boolean isLoaded()
         {
+            return loaded;
+        }
+
+        public synchronized void play()
+        {
+            if (failed)
+                return;
             long now = SystemClock.uptimeMillis();
             // With minInterval 100 and the last play at 5000, a call at 5080 is skipped and a call
             // at 5100 plays.
             if (now - lastPlayTime < minInterval)
                 return;
             lastPlayTime = now;
+            if (!loaded)
+            {
+                // Made once loading finishes; further requests before then fold into this one.
+                pendingPlay = true;
+                return;
+            }
             soundPool.play(soundId, volume, volume, priority, 0, 1f);
+        }
+
+        private synchronized void onLoaded(SoundPool pool, boolean success)
+        {
+            if (!success)
+            {
+                failed = true;
+                pendingPlay = false;
+                return;
+            }
+            loaded = true;
+            if (pendingPlay)
+            {
+                pendingPlay = false;
+                pool.play(soundId, volume, volume, priority, 0, 1f);
+            }
         }
     }
 
@@ -71,7 +116,27 @@
         if (soundPool != null)
             soundPool.release();
         this.context = context;
-        soundPool = new SoundPool.Builder().setMaxStreams(8).build();
+        synchronized (loadingSounds)
+        {
+            loadingSounds.clear();
+            soundPool = new SoundPool.Builder().setMaxStreams(8).build();
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                Sound sound;
+                synchronized (loadingSounds)
+                {
+                    if (pool != soundPool)
+                        return;
+                    sound = loadingSounds.remove(sampleId);
+                }
+                if (sound != null)
+                    sound.onLoaded(pool, status == 0);
+            }
+        });
         initiateInternal(context);
         addListener();
     }
